Opening a validation tab fails for the whole page if a single stored event has JSON that cannot be parsed. The parse error is only printed, and then the request breaks. Such an event should just get no role title, the rest of the page should still be served, and the failure should be logged the way the xlsx export logs it.

In the paged lookup, each event's JSON is read with `objectMapper.readValue` inside a try block. The `JsonProcessingException` handler only calls `e.printStackTrace()`. `validationEvent` stays null, and the very next line dereferences it in `validationEvent.getRoleSystemId()`. The result is a NullPointerException, not a skipped event. One malformed row therefore takes down the whole page: the transaction of the public `getPage` ends with an exception, and `reportReestrService.processValidationPage` is never reached. The stack trace also goes to standard error instead of the class logger.

The export path already handles this case. Its stream reads each event, logs `ExceptionUtils.getStackTrace(e)` with `log.warn`, and maps the failure to null. Both paths should parse the same way, so I move that parsing into one private helper that takes the `ObjectMapper` and the stored event and returns null on failure. The export stream calls the helper, which keeps its one-element-per-event result and its warning. The page loop calls the helper too, and when it gets null it sets the role name to null and moves on to the next event. I do not drop unreadable events from the page. That would change the page content and size that callers and the registry service get. Nor do I rethrow, because that would only swap the NPE for another failure of the whole request.

The helper catches `JsonProcessingException`, which is what `readValue(String, Class)` declares. The `IOException` import is still needed by the workbook write. An event whose JSON parses but has no role system id behaves as before: the repository lookup still runs and the title stays null when nothing is found.

Take a page of two events where the first stores `{` and the second stores a valid event with a known role. Today the first one prints a trace and then throws NullPointerException, and the caller gets an error. After the fix, the first event has a null `xbrlRoleNameRus`, the second has its role title, a warning is logged, and the page goes on to the registry service. A test should pin down exactly that.

@@ -125,12 +125,11 @@
         // Iterating the page walks its content, so the role titles set below end up on the same
         // objects the method returns.
         for (XbrlReportValidationEvent xbrlReportValidationEvent : xbrlReportValidationEventPage) {
-            ValidationEvent validationEvent = null;
-            try {
-                // Parse failures are printed and not rethrown.
-                validationEvent = objectMapper.readValue(xbrlReportValidationEvent.getJson(), ValidationEvent.class);
-            } catch (JsonProcessingException e) {
-                e.printStackTrace();
+            ValidationEvent validationEvent = readValidationEvent(objectMapper, xbrlReportValidationEvent);
+            if (validationEvent == null) {
+                // An unreadable event gets no role title; the rest of the page is still served.
+                xbrlReportValidationEvent.setXbrlRoleNameRus(null);
+                continue;
             }
             // a calculation inconsistency has no role: its event gets no role title
             XbrlReportRole role = xbrlReportRoleRepository.findBySystemId(validationEvent.getRoleSystemId());
@@ -140,6 +139,18 @@
 
 
         return xbrlReportValidationEventPage;
+    }
+
+    /**
+     * Parses the stored JSON of an event. Unparseable JSON is logged and gives null.
+     */
+    private ValidationEvent readValidationEvent(ObjectMapper objectMapper, XbrlReportValidationEvent xbrlReportValidationEvent) {
+        try {
+            return objectMapper.readValue(xbrlReportValidationEvent.getJson(), ValidationEvent.class);
+        } catch (JsonProcessingException e) {
+            log.warn(ExceptionUtils.getStackTrace(e));
+            return null;
+        }
     }
 
     /**
@@ -214,15 +225,9 @@
             List<XbrlReportValidationEvent> eventList = this.findAll(xbrlReportId, tabName);
             // Unparseable JSON is logged and mapped to null, so the list keeps one element per
             // stored event.
-            List<ValidationEvent> validationEvents = eventList.stream().map(xbrlReportValidationEvent -> {
-                String json = xbrlReportValidationEvent.getJson();
-                try {
-                    return objectMapper.readValue(json, ValidationEvent.class);
-                } catch (IOException e) {
-                    log.warn(ExceptionUtils.getStackTrace(e));
-                    return null;
-                }
-            }).collect(Collectors.toList());
+            List<ValidationEvent> validationEvents = eventList.stream()
+                    .map(xbrlReportValidationEvent -> readValidationEvent(objectMapper, xbrlReportValidationEvent))
+                    .collect(Collectors.toList());
 
             // The writer object is not kept; only what its constructor does to the shared workbook
             // reaches the file.
